The contact picker's search box is strict. Matching is case-sensitive, so typing "kim" does not find "Kim Minsu". A space in the query or the name breaks the match, and leading or trailing spaces count as part of the query. A number typed the way people write it, such as "010-1234" or "010 1234", never matches, because stored numbers are digits only. Searching should ignore letter case and whitespace, and it should ignore the usual separators inside phone numbers. A blank query should show the whole list, as an empty box already does.

Today the adapter's searchText treats only null or the empty string as "show everything". Any other text, including a lone space, goes to isMatch unchanged. isMatch makes three plain substring checks with String.contains. The first is against item.getName(). The second is against the initials HangulInitials.getInitials derives from the name. The third is against item.getPhone(). Its own doc comment calls it a case-sensitive substring match, and the code matches that description exactly.

Two things make this unfriendly. The first is the phone check. Numbers are stored after onlyNumber has stripped their hyphens, both in getContactListFromPhone and for the preselected items in construct. Yet the query reaches isMatch with whatever the user typed. Hyphens and spaces are the natural way to enter a number, so those queries can never be a substring of a stored value. The second is the name check. Names with Latin letters only match with the exact casing, and a space typed between the parts of a name only matches if the stored name has the same space in the same place.

Take a contact named "Kim Minsu" with phone 01012345678. The query "kim" fails the name check because of the capital K. HangulInitials most likely yields nothing useful for Latin letters, and the phone does not contain "kim", so the row disappears. The query "010-1234" fails all three checks, because "01012345678" does not contain the hyphen. The query " 1234" with a leading space passes the empty check in searchText, and then fails the phone check because of the space. Under the new behaviour all three queries keep the row. "kim" matches the normalized name "kimminsu". "010-1234" reduces to "0101234", which the phone contains. " 1234" is trimmed to "1234" before matching.

I split the normalization into two kinds, because names and numbers need different treatment. For names and initials I drop all whitespace and lower-case with Locale.KOREAN, which is the locale calcurateSectionPosition already uses for its upper-casing. Hangul has no case, so Korean names pass through lower-casing unchanged. Removing whitespace on both sides means "홍길" finds "홍 길동", and "kim min" finds "Kim Minsu". For the phone comparison I strip hyphens, whitespace, dots and round brackets from the query, since those are the separators people type inside numbers. Letters stay in place. A query like "kim" therefore still cannot accidentally match a phone.

I considered reusing onlyNumber for the query. It removes only hyphens, and its doc comment says spaces and other characters stay. Stored numbers and the deduplication in getContactListFromPhone rest on that exact behaviour, and isInList compares by phone string. Widening onlyNumber would change how stored and preselected numbers are normalized. It could also make two previously distinct stored numbers compare equal. So I leave it alone and add a separate search-only helper beside it, with a comment that says so.

I also considered a normalization that strips every non-digit from the query for the phone check. That would turn "kim" into an empty string, and every phone contains the empty string, so it would match everything. Keeping letters avoids this. The same danger remains for a query made only of separators, such as "-". After stripping it becomes empty, and contains("") would be true for every phone. So the phone check runs only when the stripped text is non-empty. Under the new lines "-" still normalizes to "-" for the name check, which names rarely contain, so it matches next to nothing. That is what the present code does for "-", since stored phones have no hyphens.

searchText now trims the text before deciding. If nothing is left it calls restore and notifyDataSetChanged exactly as it does for empty input, so a query of only spaces shows the whole list. The trimmed query is what goes to isMatch. Whitespace is removed inside isMatch anyway, so the trim mainly matters for the blank-query decision.

An empty normalized query reaching isMatch directly gives true. Every normalized name contains the empty string, so the name check passes first. That matches the rule that an empty search box shows everything, and it is also what the present isMatch returns for "". isMatch keeps its public signature and its result type. Its only behavioural difference is the wider set of texts it accepts as matches, which is the point of the task.

The filtered list is still built by walking contactList in order and keeping accepted entries. The sorted order that calcurateSectionPosition depends on is preserved, so the fast-scroll index keeps working on filtered results. Row positions still come from thisContactList, so tapping a filtered row still toggles the right contact. Neither the onKey listener nor afterTextChanged needs to change, because both simply hand the raw text to searchText. The clear button still appears whenever the box holds any characters, including spaces. Tapping it still empties the box and restores the list.

I keep the present exception behaviour for odd items rather than adding guards. Names and phones are always set by the loader and by construct. A null name would already throw in the name check today, and it still does. getInitials is still called with the item's name as before. Its result is now passed through the same whitespace and case normalization before comparison, which is harmless for Hangul initials and makes any Latin part of them case-insensitive too.

Several comments have to follow the change. The class header says the adapter's list is driven by the search box; it should say the matching is forgiving. The searchText doc mentions null or empty text only, and it should cover blank text and trimming. The isMatch doc currently promises a case-sensitive match, and that would become false, so it needs rewriting to describe the new rules with examples.

A test should pin down several things. Searching "kim" keeps "Kim Minsu". Searching "010-1234", "010 1234" and "(010)1234" keeps the contact with 01012345678. Searching "   " shows the full list and recomputes the sections as restore does. Searching "-" does not match every contact. Searching "홍길" keeps "홍 길동". Initials queries that worked before, such as typing the first consonants of a Korean name, should still work. A test that relied on "kim" not matching "Kim" would now fail, and that is the intended difference.

The sizes involved are small. Normalizing each name on every keystroke costs a regex replace and a lower-case per contact. The present code already runs getInitials and up to three contains calls per contact per keystroke, so this is the same order of work. It runs on the UI thread just as the current filtering does.

@@ -2,7 +2,8 @@
  * Full-screen contact picker. construct builds the layout and starts a background thread whose
  * ContactLoader reads cell-phone contacts from the provider, merges in the preselected ones, sorts
  * them and posts ContactListShower to fill the list. ContactListAdapter shows a filtered copy of
- * contactList, driven by the search box, and maps sections to positions for the fast-scroll index.
+ * contactList, driven by the search box (matching ignores letter case, whitespace and the usual
+ * phone separators), and maps sections to positions for the fast-scroll index.
  * Taps toggle contacts in selectedList, keyed by phone number and capped at max; close and
  * complete report back through ContactViewCallback. construct must run first, since it sets the
  * limits, views and listeners that everything else uses.
@@ -176,11 +177,13 @@
         }
 
         /**
-         * Null or empty text shows the whole list. Otherwise only the entries isMatch accepts are
-         * kept, in their existing sorted order, which the section computation needs.
+         * Null, empty or blank text shows the whole list. Otherwise the text is trimmed and only
+         * the entries isMatch accepts are kept, in their existing sorted order, which the section
+         * computation needs.
          */
         public void searchText(String text) {
-            if (text == null || "".equals(text)) {
+            String query = (text == null) ? "" : text.trim();
+            if ("".equals(query)) {
                 restore();
                 notifyDataSetChanged();
                 return;
@@ -188,7 +191,7 @@
             thisContactList.clear();
 
             for (int i=0; i<contactList.size(); i++) {
-                if (isMatch(text, contactList.get(i))) {
+                if (isMatch(query, contactList.get(i))) {
                     thisContactList.add(contactList.get(i));
                 }
             }
@@ -728,22 +731,38 @@
     }
 
     /**
-     * A case-sensitive substring match on the name, on the initials HangulInitials derives from
-     * it, or on the stored digits.
+     * A forgiving substring match. Against the name and the initials HangulInitials derives from
+     * it, letters compare without regard to case and whitespace is ignored on both sides, so
+     * "kim min" finds "Kim Minsu" and "홍길" finds "홍 길동". Against the stored digits the text
+     * is compared once hyphens, whitespace, dots and round brackets are stripped from it, so
+     * "010-1234" finds 01012345678. Text made only of such separators never matches a phone, and
+     * empty text matches every item, as an empty search box shows the whole list.
      */
     public boolean isMatch(String text, ContactItem item) {
+        String query = normalizeForSearch(text);
+
         String initialConsonant = HangulInitials.getInitials( item.getName() );
-        if ( item.getName().contains(text) ) {
+        if ( normalizeForSearch(item.getName()).contains(query) ) {
             return true;
         }
-        if ( initialConsonant != null && initialConsonant.contains(text) ) {
+        if ( initialConsonant != null && normalizeForSearch(initialConsonant).contains(query) ) {
             return true;
         }
-        if ( item.getPhone().contains(text) ) {
+
+        String digits = stripPhoneSeparators(text);
+        if ( !"".equals(digits) && item.getPhone().contains(digits) ) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Drops all whitespace and lower-cases the rest, so names and queries compare on their
+     * letters alone. Hangul has no case and passes through unchanged.
+     */
+    public String normalizeForSearch(String str) {
+        return str.replaceAll("\\s", "").toLowerCase(Locale.KOREAN);
     }
 
     /**
@@ -766,6 +785,15 @@
      */
     public String onlyNumber(String str) {
         return (str != null) ? str.replaceAll("-", "") : str;
+    }
+
+    /**
+     * Drops the separators people type inside phone numbers: hyphens, whitespace, dots and round
+     * brackets; letters and digits stay. It is used only for search, so stored numbers keep going
+     * through onlyNumber.
+     */
+    public String stripPhoneSeparators(String str) {
+        return str.replaceAll("[-\\s.()]", "");
     }
 
     /**
